The HTTP task state stops counting bytes as soon as the first stream finishes, but it does not record when that happened. A caller that wants a throughput figure has to pair the frozen byte total with a duration it measures on its own, taken some time after counting actually stopped. Bytes reported after the cutoff are also dropped with no trace. The state should remember the moment counting stopped, report the span and rate that the byte total really covers, and keep a tally of the bytes left out, so the measurement can be checked and trusted.

The state object collects what the connection threads report during an HTTP transfer. Bytes arrive through addBytes, which adds to byteCount under streamLock only while streamDoneCount is still zero. Once countStreamDone runs for the first time, byteCount is frozen. The comment there says so: the total covers only the time until the first stream ends. So the figure getBytes returns is tied to a specific interval, from the start of the transfer to the end of the first stream. Nothing in the class records where that interval ends.

The start of the interval is here, in the public transferStartNanos field. The end is not stored anywhere. countStreamDone increments the counter, clears waitingForStreams and notifies, and that is all. From what I know of the job task, it waits on streamLock, takes its own endTime once the wait returns, and divides the difference to transferStartNanos by 1000000L to get msTime. That end time is probably taken after the waiting thread wakes and gets the lock back. It is close to the real cutoff, but not the same instant, and the gap depends on scheduling. Pairing a byte total that stopped exactly at the first stream end with an end time read somewhat later gives a duration that is slightly too long and a rate that is slightly too low.

The second gap is in the same branch of addBytes. When streamDoneCount is above zero, the bytes are silently ignored. That is the intended design, but it means nobody can tell whether the tail after the first stream was a few packets or a large share of the transfer. A large tail would say that the streams were badly unbalanced and that the frozen total understates what the link carried. Keeping the discarded amount costs one field and one else branch, and it does not change byteCount at all.

So the feature has three parts: a timestamp taken when counting stops, a discarded-bytes tally, and getters that turn these into a counted duration and a counted rate. All of it belongs to the stream side of the state, so it lives under streamLock next to byteCount and streamDoneCount. The connection side under lock is left alone.

For the timestamp I add a private Long countingStopNanos and set it inside countStreamDone when the counter has just become one. That check is exact. The increment and the assignment happen in the same synchronized block as the condition addBytes checks. No addBytes call can add to byteCount after the stop time is taken, and every call that added before it ran under the same lock earlier. The stamp therefore marks precisely the last instant byteCount could change. Later calls to countStreamDone see a count of two or more and leave the stamp alone, so the first finished stream decides it. setTransferResult uses the same first-one-wins rule for the transfer result. I use System.nanoTime(), which matches the nanosecond start field and the job task's own division by 1000000L.

I considered letting the job task take the time itself before it waits, or passing a timestamp into countStreamDone. The first does not fix the lag, because the caller only learns of the stream end after being woken. The second would change the signature that connection threads call today. Stamping inside the existing synchronized block needs no change from any caller, and it is the only place that knows the exact moment.

The discarded bytes go into a private long discardedBytes, filled by an else branch in addBytes. I rewrite the comment above that if so it no longer says only that bytes are not added. It now also says where they go, because the old wording would suggest they disappear. resetBytes clears discardedBytes together with byteCount, so a reset gives a clean measurement and not a tail left from before. resetBytes does not touch streamDoneCount or lastByteCount today, and I leave both as they are. Resetting countingStopNanos there would make no sense either, since the stream counter it belongs to is not reset.

For reading the results I add getDiscardedBytes next to getBytes, and three methods after getStreamDoneCount. getCountingStopNanos returns the raw stamp, or null while no stream has finished. getCountedMillis returns the span from transferStartNanos to the stamp, in milliseconds. getCountedBytesPerSecond returns byteCount over that span. The last two return null when either end is missing. Null is already how this class says "not known yet": getTransferTime and getTransferStatus return boxed values that stay null until set, and the job task checks them against null. I keep that convention and do not invent a sentinel such as zero or minus one, which could be mistaken for a real measurement.

transferStartNanos is a public field written without a lock. I read it once into a local and use that value for both the null check and the subtraction, so a concurrent write cannot slip in between. If the stamp comes before the start, the difference would be negative. That can happen if the start field is set late, or if a stream ends at once. getCountedMillis clamps the result at zero with Math.max. getCountedBytesPerSecond returns null when the span in nanoseconds is not positive, and so avoids both a division by zero and a negative rate.

Here is an example. transferStartNanos is 1000000000, the first stream ends with the stamp at 3500000000, byteCount is 5000000 at that point, and the remaining streams report another 300000 bytes before they finish. Today getBytes returns 5000000, the 300000 are lost without a trace, and no method can say how long those 5000000 bytes took. With the new fields, getBytes still returns 5000000 and getCountedMillis returns 2500. getCountedBytesPerSecond returns 5000000 × 1000000000.0 / 2500000000, which is 2000000.0, and getDiscardedBytes returns 300000.

A second example: the job task reads the new getters while all streams are still running. Today there is nothing to read. With the new fields, getCountingStopNanos and getCountedMillis return null, getCountedBytesPerSecond returns null, and getDiscardedBytes returns 0, because every byte so far went into byteCount.

Nothing existing changes its behaviour. getBytes, takeByteDelta, getStreamDoneCount, the wait and notify protocol on streamLock, and the connection counters under lock all return what they return today. The only visible differences for callers are the four new public methods and the fact that resetBytes now also clears the discarded tally. No caller can observe that tally today, so no existing use changes. The job task can switch its rate computation to the counted span later, but that is its own decision and is not required here.

A test should pin down several things. The stamp is set on the first countStreamDone and not moved by a second one. Bytes added after the first stream end show up in getDiscardedBytes and not in getBytes. resetBytes zeroes both totals. getCountedMillis and getCountedBytesPerSecond return null before any stream has finished, and also while transferStartNanos is null. With transferStartNanos set just before countStreamDone, the counted millis are small and never negative, and the rate is either null for a non-positive span or equal to byteCount divided by the span in seconds.

@@ -49,6 +49,18 @@
 
 	// Número de streams acabados.
 	private int streamDoneCount = 0;
+
+	/**
+	 * System.nanoTime() taken when the first stream finished, which is the moment byteCount stops
+	 * growing. Null while every stream is still running.
+	 */
+	private Long countingStopNanos;
+
+	/**
+	 * Bytes reported by addBytes after counting stopped. They are left out of byteCount but kept
+	 * here so the size of the tail after the first finished stream can be inspected.
+	 */
+	private long discardedBytes = 0L;
 
 	/** Máximo de bytes transferidos dentro de la ventana. */
 	public AtomicInteger maxWindowSize = new AtomicInteger(0);
@@ -78,10 +90,12 @@
 
 	public final void addBytes(int bytes) {
 		synchronized (streamLock) {
-			// Once any stream has finished, bytes are no longer added. The total covers only the
-			// time until the first stream ends.
+			// Once any stream has finished, bytes are no longer added to byteCount. The total covers
+			// only the time until the first stream ends; later bytes are tallied in discardedBytes.
 			if (streamDoneCount == 0) {
 				byteCount += bytes;
+			} else {
+				discardedBytes += bytes;
 			}
 		}
 	}
@@ -131,12 +145,20 @@
 	public final void resetBytes() {
 		synchronized (streamLock) {
 			byteCount = 0L;
+			discardedBytes = 0L;
 		}
 	}
 
 	public final long getBytes() {
 		synchronized (streamLock) {
 			return byteCount;
+		}
+	}
+
+	/** Bytes reported after the first stream finished, which getBytes() does not include. */
+	public final long getDiscardedBytes() {
+		synchronized (streamLock) {
+			return discardedBytes;
 		}
 	}
 
@@ -155,6 +177,10 @@
 	public final void countStreamDone() {
 		synchronized (streamLock) {
 			++streamDoneCount;
+			if (streamDoneCount == 1) {
+				// First finished stream: byteCount is frozen from this instant on.
+				countingStopNanos = System.nanoTime();
+			}
 			waitingForStreams = false;
 			// Wakes the wait in HttpJobTask.transfer as soon as one stream finishes.
 			streamLock.notify();
@@ -167,6 +193,44 @@
 		}
 	}
 
+	/** Nanosecond timestamp at which byte counting stopped, or null if no stream has finished. */
+	public final Long getCountingStopNanos() {
+		synchronized (streamLock) {
+			return countingStopNanos;
+		}
+	}
+
+	/**
+	 * Milliseconds covered by getBytes(): from transferStartNanos to the end of the first stream.
+	 * Null when the transfer start is unknown or no stream has finished yet.
+	 */
+	public final Long getCountedMillis() {
+		Long start = transferStartNanos;
+		synchronized (streamLock) {
+			if (start == null || countingStopNanos == null) {
+				return null;
+			}
+			return Math.max(0L, (countingStopNanos - start) / 1000000L);
+		}
+	}
+
+	/**
+	 * Bytes per second over the counted span. Null when the span is unknown or not positive.
+	 */
+	public final Double getCountedBytesPerSecond() {
+		Long start = transferStartNanos;
+		synchronized (streamLock) {
+			if (start == null || countingStopNanos == null) {
+				return null;
+			}
+			long nanos = countingStopNanos - start;
+			if (nanos <= 0L) {
+				return null;
+			}
+			return byteCount * 1000000000.0 / nanos;
+		}
+	}
+
 	public final synchronized Long getTransferTime() {
 		return transferTime;
 	}
